The locate-me screen reports whichever cached position the first enabled provider happens to hold, in the location manager's own order. If that provider's cache is old, say a GPS fix from hours ago, it is shown and texted to the emergency contact even when another provider holds a fix from moments ago. For a screen meant to tell someone where the user is right now, that is wrong. The screen should weigh every enabled provider's cached fix and report the freshest one. Among fixes of about the same age, it should prefer the more accurate one.

Today showLocation asks the LocationManager for its enabled providers and walks them in the order getProviders(true) returns. For each one it writes getLastKnownLocation(provider) straight into the location field and breaks on the first non-null value. The fix that wins is therefore decided by list position alone. Nothing compares the fixes by age or by accuracy. The comment above the loop says so plainly ("Takes the first enabled provider, in the manager's order, that has any cached fix"), so this was a simplification rather than an accident. It still gives the wrong answer for this screen.

Cached fixes on different providers can be very different in age. GPS only refreshes its cache when something actually runs a GPS session, while the network provider is refreshed much more often. If the GPS provider comes first in the list and its last fix is from yesterday, the screen shows yesterday's coordinates. sendLocation then puts exactly those coordinates into the sms_body for the emergency contact. The user gets no sign that the position is stale, and the person receiving the text has no way to tell either.

Here is a concrete case. Say the enabled list holds gps before network, the gps fix was taken ten minutes ago, and the network fix thirty seconds ago. Under the present lines the loop stops at gps and the field holds the ten-minute-old fix. Under the new lines every provider is consulted. The network fix is about nine and a half minutes newer, so it replaces the gps one, and that is what the text view and the message report.

What I want is a simple comparison that runs over all providers. The loop stays where it is but no longer breaks early. Each non-null candidate goes into a local best variable, replacing the current best only when a small isBetter helper says it should. Only after the loop is the result assigned to the location field. Writing into a local keeps the field from briefly holding some intermediate provider's fix. It also makes clear that the field ends up null exactly when no enabled provider had a cached fix, which is what the field's comment and the null check in sendLocation rely on.

For the comparison itself I use time first and accuracy second. A fix that is clearly newer always wins, and one that is clearly older always loses. "Clearly" means the times differ by more than a window, held in a new constant next to REQUEST_LOCATION. I set the window to two minutes. Within that window two fixes count as equally fresh, and the one with the smaller accuracy radius wins. A fix that reports no accuracy counts as the least accurate, by mapping it to Float.MAX_VALUE. Without the window, a coarse network fix taken a few seconds after a precise GPS fix would always beat it, and that is not what someone sending their position wants.

A second example covers the window. Take two fixes forty seconds apart: the newer one has a 60 m radius and the older one 8 m. The present code returns whichever provider comes first, regardless of either number. The new code finds the time difference inside the two-minute window and keeps the 8 m fix, whatever order the providers are listed in.

On a full tie, with the same age band and equal radius, isBetter returns false, so the earlier candidate stays. That means the manager's order still decides between truly equal fixes, so the old behaviour survives as the final tie-breaker instead of vanishing. A fix without accuracy against another fix without accuracy is such a tie too, since both map to the same maximum value.

For the time source I compare Location.getTime(). I considered getElapsedRealtimeNanos, which does not depend on the wall clock. But it needs API 17, and I would rather not tie a bug fix to an assumption about the minimum SDK that I would still have to check. getTime() is available everywhere and is good enough to tell a ten-minute-old fix from a thirty-second-old one. A small skew between providers' clocks is absorbed by the two-minute window in most practical cases.

The helpers are static and touch only their arguments, so they add no state to the activity. The @SuppressWarnings("MissingPermission") annotation stays on showLocation, because that is still the only place that calls getLastKnownLocation. showLocation is still reached only from onCreate when permission is already granted, or from onRequestPermissionsResult after a grant, so the permission story does not change.

Nothing else a caller sees changes. The text formats stay as they are: "Emergency contact: ", "Your location: " followed by coordinates(), and "Your location is not known yet". The toast and the SENDTO intent are untouched. hasData, setupData and getBackgroundFileName are not involved. The launch from BasicActivity and the Robolectric setup in the home screen test only build and show the activity, so they still get the same screen.

Comments need mending where they would become false. The class header says the position is looked up but not how it is chosen, so I add a sentence saying the freshest cached fix among enabled providers is used. The javadoc on the location field gains the same statement. The comment inside showLocation currently claims the first provider with a fix is taken; it has to describe the new choice while keeping the note that no new fix is requested. The new constant and isBetter each get a short comment explaining the window and the tie rule.

There are a few edge cases. With no enabled providers at all, the loop body never runs and best stays null, so the field is null and the screen shows "not known yet", which matches the present result. With exactly one provider holding a fix, that fix is used just as before. A provider whose getLastKnownLocation returns null is simply skipped. The old loop also skipped it, but only after briefly storing null in the field.

A test should pin down the choice under Robolectric's shadow location manager. Enable two providers and give the earlier-listed one a fix ten minutes older than the other, then assert that the text view shows the newer coordinates. Then give them fixes forty seconds apart with radii 60 and 8, and assert the 8 m fix is shown. A third case with a single provider and no fix should still show "Your location is not known yet", and tapping the button should still raise the toast rather than start an intent.

@@ -2,7 +2,9 @@
  * Shows the emergency contact number saved in preferences together with the device's last known
  * position, and a tap opens a text message to that number with the coordinates. If fine location
  * is already granted, the position is looked up in onCreate. Otherwise the permission is requested
- * and the lookup runs from onRequestPermissionsResult once it is granted. The location is kept in
+ * and the lookup runs from onRequestPermissionsResult once it is granted. The lookup weighs the
+ * cached fix of every enabled provider and keeps the freshest, preferring the more accurate of two
+ * fixes taken at about the same time. The location is kept in
  * a field that the send button reads, so a tap made before a location is found only shows a toast.
  */
 package com.quamelia;
@@ -32,11 +34,17 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Two cached fixes whose times lie closer together than this count as equally fresh, and the
+     * one with the smaller accuracy radius is kept.
+     */
+    private static final long SAME_AGE_WINDOW_MILLIS = 2 * 60 * 1000;
+
     private TextView text;
     private String number;
     /**
      * Stays null before permission is granted or when no enabled provider has a cached fix;
-     * sendLocation checks it.
+     * otherwise holds the freshest cached fix among the enabled providers. sendLocation checks it.
      */
     private Location location;
 
@@ -75,14 +83,17 @@
     @SuppressWarnings("MissingPermission")
     private void showLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Takes the first enabled provider, in the manager's order, that has any cached fix; no
-        // new fix is requested, so a device with nothing cached shows "not known yet".
+        // Weighs the cached fix of every enabled provider and keeps the best one by isBetter, so a
+        // stale cache early in the manager's order cannot hide a recent fix on a later provider.
+        // No new fix is requested, so a device with nothing cached shows "not known yet".
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || isBetter(candidate, best))) {
+                best = candidate;
             }
         }
+        location = best;
         text.setText("Emergency contact: " + number + "\n"
                 + (location == null ? "Your location is not known yet" : "Your location: " + coordinates()));
     }
@@ -91,6 +102,27 @@
         // Latitude then longitude, joined by a comma with no space: 40.5 and -74.25 give
         // 40.5,-74.25.
         return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix that is newer by more than
+     * SAME_AGE_WINDOW_MILLIS wins and one older by more than that loses. Fixes closer in time are
+     * compared by accuracy radius, where a fix without an accuracy counts as the least accurate.
+     * A full tie keeps current, so the manager's order still decides between equal fixes.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SAME_AGE_WINDOW_MILLIS) {
+            return true;
+        }
+        if (ageDifference < -SAME_AGE_WINDOW_MILLIS) {
+            return false;
+        }
+        return accuracyRadius(candidate) < accuracyRadius(current);
+    }
+
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void sendLocation() {
